When a surface is transformed or reset while the selector has no usable selection, the renderer keeps drawing the old mesh. That mesh no longer matches the surface data. Transform and reset should redraw the current selection, or show nothing when there is none, as picking from the combo box already does.

`update` handles `M_TRANSFORMED_SURFACE` and `M_RESET_SURFACE` in two identical branches. Each calls `surf_selector.isSelectionAvailable()` and, only if that is true, sets `visible_surface` to the selected surface and rebuilds the geometry through `DMSurfaceToITA.getITA`. When it is false, nothing happens. The shape keeps whatever mesh it had and `visible_surface` still points at that surface. `actionPerformed` behaves differently: it clears the geometry and `visible_surface` first, and only then draws the selection. Its comment says this is so that picking the placeholder leaves the shape empty.

Take an example. Surface S is drawn, so `visible_surface == S`, and the selector then stands on the placeholder, so `isSelectionAvailable()` is false. S is then transformed. Today the transform branch skips its body, and the red mesh of S as it was before the transform stays on screen. With the change, the shared routine clears the geometry and sets `visible_surface` to null, so the shape is empty. In the normal case, where surface T is selected, the routine clears and then sets T's fresh geometry. That is what the old branch produced.

I want a single routine for "show what the selector currently holds". I will move the body of `actionPerformed` into a private helper and call it from `actionPerformed` and from one merged transform-or-reset branch. The two message types already did exactly the same thing, so merging them removes the duplication without changing what either does. Another option is to add an `else` clause to each branch, but that keeps three copies of the same clear-and-rebuild logic, and it was this kind of drift between copies that caused the gap. The delete branch stays as it is, because it deliberately clears only when the deleted surface is the one being drawn. The constructor also stays as it is: `visible_surface` is still null there, so clearing first would make no difference.

The comment on the merged branch must no longer say "if there is one" without explaining the empty case. A test should cover two situations. In the first, a transform message arrives with no selection available, and the test checks that the shape geometry is null and `visible_surface` is null. In the second, a reset arrives with a selection, and the test checks that `visible_surface` equals the selected surface.

@@ -109,20 +109,12 @@
 				this._shp_mc_body.setGeometry(null);
 				visible_surface = null;
 			}
-		}else if (m._type ==SurfaceStorage.M_TRANSFORMED_SURFACE){
+		}else if (m._type ==SurfaceStorage.M_TRANSFORMED_SURFACE
+				|| m._type ==SurfaceStorage.M_RESET_SURFACE){
 			// Transform and reset messages are not checked against visible_surface. They always
-			// redraw the current selection, if there is one.
-			if (surf_selector.isSelectionAvailable()){
-				visible_surface = surf_selector.getSelectedSurface();
-				this._shp_mc_body.setGeometry(DMSurfaceToITA.getITA(visible_surface, false));
-			}
-			
-		}else if (m._type ==SurfaceStorage.M_RESET_SURFACE){
-			if (surf_selector.isSelectionAvailable()){
-				visible_surface = surf_selector.getSelectedSurface();
-				this._shp_mc_body.setGeometry(DMSurfaceToITA.getITA(visible_surface, false));
-			}
-			
+			// redraw the current selection, and leave the shape empty if there is none, so that
+			// no outdated mesh stays on screen.
+			show_selection();
 		}
 	}
 	
@@ -189,6 +181,14 @@
 	
 	@Override
 	public void actionPerformed(ActionEvent e) {
+		show_selection();
+	}
+
+	/**
+	 * Sets the shape to the geometry of the current selection, or leaves it empty when there is
+	 * no selection.
+	 */
+	private void show_selection(){
 		// Clears first so that picking the placeholder leaves the shape empty.
 		if (visible_surface != null){
 			this._shp_mc_body.setGeometry(null);
